Once an order, a series or a set of subjects is chosen in the search filter bar, the only way to drop it is to open that control's chooser again and undo the choice there. Let users clear any one of these three by pressing and holding its control. The bar should then search again, show the control as inactive, forget the remembered choice where remembering is enabled, and not bring the old choice back when the chooser is next opened. Holding a control with nothing set should behave as it does today, and so should the time control.

The order, series and subject controls each get exactly one kind of listener today, a click listener, and the only thing a tap leads to is a chooser, or a toast when the subject list has to be fetched and that fails: showOrderView for the order, showXilie for the series, and the subject window for the subjects. So a user who has narrowed a search and wants to widen it again has to go through the same popup a second time. The bar has the information to do better, because the cleared state of every criterion is already well defined in the setup code right next to those listeners.

Those cleared states are an empty string for odataBean.order, -1 for the series on where, and null for the subject list. Each of their setup steps falls back to them when remembering is off. I want to reuse exactly these values rather than invent a new notion of "off", since whatever consumes the bean already has to cope with them on a fresh screen.

For the gesture I choose a long press. A tap is taken, and making a tap toggle an active filter off would suit the time control, where there is one range, but not subjects, where people reopen the chooser to add one more. An extra clear button would need a layout change and more room in a narrow bar. A long press leaves every existing tap alone and needs nothing from the screens that host the view.

The return value of the long-click callback matters here. Android treats false as "not handled", and the click then fires when the finger lifts. So each clearing method first checks whether its criterion is set and returns false if it is not. Holding an idle control therefore still opens its chooser, as it does now, and no pointless search is sent. Only when something was really cleared does the method return true, which also suppresses the click that would otherwise open the popup straight afterwards.

Take the order as an example, with odataBean.order equal to "date desc". Under the present lines, a long hold ends as an ordinary click, showOrderView runs, and the order is still "date desc" until the user picks something else. Under the new lines clearOrder finds a non-empty string, sets the order to "", sends message 0 and redraws the icon, and no popup appears. If the order is already "", clearOrder returns false at once and the hold opens the popup just as before.

The series works the same way with numbers. With a series code of 3 on where, a hold today only opens the chooser and the code stays 3. With the new method the code becomes -1, the message goes out and RefreshSeriesView runs. With -1 to begin with, clearSeries does nothing and returns false, so showXilie still opens on release.

Remembered values need care, because clearing only the live bean would let the old choice return the next time the bar is set up. When the remember callback is present and says yes for that criterion, I also overwrite the stored value: an empty string under "search_order" and "search_subject", and -1 under "search_series". These should be the same values that setup reads as nothing saved, so the stored format does not change. When remembering is off for a criterion I leave its preference untouched, since this bar is then not the owner of that value. The search screen passes a NoRememberCriteria, so that is an everyday path and not a corner case.

The popups are the less obvious part. The order popup is built once and kept, and its adapter may well keep a mark on the last picked row. The subject popup receives its initial selection only through its constructor. If I cleared the criteria and kept these windows, the next opening could show the old choice, and confirming the subjects without touching anything could put them back. So clearOrder and clearSubjects set their popup field to null, and clearSubjects also gives list a fresh empty ArrayList, which the rebuilt subject popup then receives.

The series popup I leave in place. Its adapter is handed the current series code on each opening, so it should come up with nothing marked once the code is -1. That rests on how the adapter treats a code that matches no entry, which still has to be checked. The same goes for the subject entries in subjectZhList: if the popup marks its selection on those shared objects instead of in its own list, a rebuilt window would still show them ticked, and that would need handling in the popup itself.

Regarding mHandler, I follow what the class comment already promises. The series and subject handlers send to it directly, so the host must set it before the user can touch them, and the new methods for those two do the same. For the order, which that comment leaves out of the requirement, I only send when a handler is present. In all three the criterion is written before the message is sent, so the search that follows sees the cleared value.

Three comments stop being accurate and have to move with the behaviour. The class comment should mention the hold gesture and point out that the time control keeps its own way of clearing. The one on order_PopupWindow says the adapter and listeners are set up only once, which no longer holds after a clear. The one in showXuekKeWindow speaks of the popup being first created, and it can now be created again.

A test should pin down both branches for each control. With a value set, a long click returns true, the criterion is back at its cleared value, exactly one message 0 arrives, and the stored value is reset only if remembering is enabled. With nothing set, it returns false and sends no message. For subjects I would also open the chooser after a clear and confirm it untouched, expecting an empty selection. A hold on the time control should behave as it does now, since it receives no long-click listener.

@@ -62,7 +62,9 @@
 /**
  * Click listeners exist only after setOdataBean (or setIsRememberLastSearchCriteria with a bean
  * present) has run initSearch_Order_view. The series, subject and time handlers send to mHandler
- * directly, so setmHandler must be called before the user can tap them.
+ * directly, so setmHandler must be called before the user can touch them. Holding the order,
+ * series or subject control clears that criterion. The time control has no long press, because a
+ * tap on it already clears a complete range.
  */
 public class Zh_subject_Seies_Time_View extends LinearLayout {
     public TextView tv_series, tv_xueke, tv_time;
@@ -79,8 +81,8 @@
     public List<Buy_Subject_Data> list;
     public List<Buy_Subject_Data> subjectZhList;//定制数据库中包含的学科列表
     /**
-     * Built on the first showOrderView call and reused after that, so its adapter and listeners
-     * are set up only once.
+     * Built by showOrderView when there is none and reused after that, until clearOrder drops it
+     * so that the next one starts without the old choice.
      */
     public PopupWindow order_PopupWindow;
     public SearchOrderAdapter zhSearchFiledAdapter;
@@ -225,6 +227,12 @@
             if (odataBean != null)
                 odataBean.order = "";
         }
+        v_order.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOrder();
+            }
+        });
         v_order.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,6 +265,12 @@
             where.setSeries(-1);
         }
         RefreshSeriesView();
+        tv_series.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSeries();
+            }
+        });
         tv_series.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,6 +379,12 @@
             where.setSubject_zhList(null);
         }
         RefreshSubjectView();
+        tv_xueke.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSubjects();
+            }
+        });
         tv_xueke.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,6 +450,50 @@
         tv.setCompoundDrawablePadding(15);
     }
 
+
+    /**
+     * The three clear methods return false when their criterion is not set. The long press then
+     * counts as unhandled, and the normal click still opens the popup.
+     */
+    private boolean clearOrder() {
+        if (TextUtils.isEmpty(odataBean.order))
+            return false;
+        if (isRememberLastSearchCriteria != null && isRememberLastSearchCriteria.isRememberLastSearchCriteriaOrder())
+            PrefsStore.instance.putString("search_order", "");
+        odataBean.order = "";
+        // The adapter of the old popup may still mark the cleared field, so a new one is built.
+        order_PopupWindow = null;
+        if (mHandler != null)
+            mHandler.sendEmptyMessage(0);
+        RefreshOrderView();
+        return true;
+    }
+
+    private boolean clearSeries() {
+        if (where.getSeries() == -1)
+            return false;
+        if (isRememberLastSearchCriteria != null && isRememberLastSearchCriteria.isRememberLastSearchCriteriaXilie())
+            PrefsStore.instance.putInt("search_series", -1);
+        // The series popup can stay, because showXilie hands it the current code on every opening.
+        where.setSeries(-1);
+        mHandler.sendEmptyMessage(0);
+        RefreshSeriesView();
+        return true;
+    }
+
+    private boolean clearSubjects() {
+        if (where.getSubject_zhList() == null || where.getSubject_zhList().size() == 0)
+            return false;
+        if (isRememberLastSearchCriteria != null && isRememberLastSearchCriteria.isRememberLastSearchCriteriaXueke())
+            PrefsStore.instance.putString("search_subject", "");
+        // The popup takes its selection only when it is built, so it is dropped with the old list.
+        list = new ArrayList<>();
+        zhPopWindow_chooseXueke = null;
+        where.setSubject_zhList(null);
+        mHandler.sendEmptyMessage(0);
+        RefreshSubjectView();
+        return true;
+    }
 
     private void showOrderView() {
         if (order_PopupWindow == null) {
@@ -512,7 +576,7 @@
     private void showXuekKeWindow() {
         if (zhPopWindow_chooseXueke == null) {
             // The available subjects and the current selection are handed over only here, when the
-            // popup is first created. Later calls just show the existing popup.
+            // popup is created. Later calls show the existing popup until clearSubjects drops it.
             zhPopWindow_chooseXueke = new ZhPopWindow_ChooseContentXueke(mContext, R.style.ActionSheetDialogStyle, subjectZhList, list);
             zhPopWindow_chooseXueke.setOnClickSure(new ZhPopWindow_ChooseContentXueke.OnClickSure() {
                 @Override
